The two zoom ratio label methods each read the video MF HDR setting, convert to the display ratio and format the text on their own. That rule should exist once, so the labels cannot drift apart, with every label staying exactly as it is today.

Both overloads of getZoomRatioLabel do the same job when a display ratio is wanted: fetch VIDEO_MF_HDR from CameraProSetting, pass it with the camera and a ratio to ZoomRatio.convertToDisplayRatio, and format the result with Locale.US and ZOOM_RATIO_FORMAT. The only real difference is where the ratio comes from: one is handed it, the other derives it with getZoomRatio(zoomStep). The reason for Locale.US is explained in only one of them, so someone changing the other could miss it.

I want a small private method, getDisplayRatioLabel, that takes a camera and a ratio and owns those steps together with the locale comment. Making the step overload call the longer one looks tempting, but that one needs a capturing mode and a focal length, and it uses display conversion only when isZoomRatioControlSupported is true. The step overload has no such check, and routing it through one could change its label on devices without ratio control. Sharing only the common part avoids that. The single-lens view model uses the step form with a camera and a step, so both public signatures stay as they are.

Take a ratio of 2.0 on CameraId.WIDE with ratio control supported. Today the first overload calls convertToDisplayRatio(WIDE, 2.0, current setting) and formats the result; afterwards the helper receives WIDE and 2.0 and makes the same call. For step 240, the second overload converts getZoomRatio(240) both before and after, so the text is the same. The focal-length scaling used without ratio control is a different calculation and stays apart.

Two details deserve care. The helper takes a primitive float, so the boxed Float is unboxed at the call; the step overload already passes getZoomRatio's result to the same conversion, so the type fits. The step overload will also read the setting after computing the ratio rather than before, which should not matter, since the ratio lookup takes only the step. A test should pin that, with ratio control supported, both overloads give equal labels for a step and its ratio, and that the decimal separator stays a dot under a comma locale.

@@ -280,11 +280,7 @@
     public static String getZoomRatioLabel(Float zoomRatio, CapturingMode mode, CameraId cameraId,
             float focalLength) {
         if (PlatformCapability.isZoomRatioControlSupported()) {
-            VideoMfHdr videoMfHdr = CameraProSetting.getInstance().get(CameraSettings.VIDEO_MF_HDR);
-            // Locale.US keeps "." as the decimal separator, so labels compare equal on any device
-            // locale.
-            return String.format(Locale.US, ZOOM_RATIO_FORMAT,
-                    ZoomRatio.convertToDisplayRatio(cameraId, zoomRatio, videoMfHdr));
+            return getDisplayRatioLabel(cameraId, zoomRatio);
         }
         // The label scales the ratio by this camera's minimum focal length over the WIDE one.
         // Ratio 1.0 on a camera with twice the WIDE minimum shows "x2.0".
@@ -306,9 +302,16 @@
      * @return The zoom ratio label from the zoom step.
      */
     public static String getZoomRatioLabel(CameraId cameraId, int zoomStep) {
+        return getDisplayRatioLabel(cameraId, getZoomRatio(zoomStep));
+    }
+
+    /** Formats the display ratio of the camera under the current video MF HDR setting. */
+    private static String getDisplayRatioLabel(CameraId cameraId, float zoomRatio) {
         VideoMfHdr videoMfHdr = CameraProSetting.getInstance().get(CameraSettings.VIDEO_MF_HDR);
+        // Locale.US keeps "." as the decimal separator, so labels compare equal on any device
+        // locale.
         return String.format(Locale.US, ZOOM_RATIO_FORMAT,
-                ZoomRatio.convertToDisplayRatio(cameraId, getZoomRatio(zoomStep), videoMfHdr));
+                ZoomRatio.convertToDisplayRatio(cameraId, zoomRatio, videoMfHdr));
     }
 
     private static HashMap<Integer, Float> getOpticalZoomStepMap() {
